Callers often need to know whether one business unit is in a stored business-unit bitmask. Today the only way is to decode the whole mask into a list with getBizUnits and search it. Add a direct membership check that works from either a constant or its name.

The enum packs genshuixue, tianxiao and shangxueyuan into an int mask. getBizUintsDecimal builds the mask from names, and getBizUnits unpacks it into a list. Unpacking builds a BitSet from the Integer and then walks BUSINESS_UNITS to fill an ArrayList. A caller that only wants a yes or no, such as whether a permission mask covers tianxiao, has to unpack everything and then call contains. That is roundabout. It also spreads the mask layout into calling code, because some callers will be tempted to hard-code the bit instead.

I want one static check keyed by name and an instance method that delegates to it. Both should read the bit position from BUSINESS_UNITS, so the layout stays defined in one place. I considered a list-based overload of getBizUintsDecimal, but that does not answer the membership question. I also considered building a BitSet inside the check, but plain int arithmetic, testing bizUnits against 1 shifted by the mapped position, is simpler here.

The edge cases should follow getBizUnits exactly. A null, zero or negative mask gives empty there, so it gives false here. Names without a bit return false without logging, because this is a query and not a conversion: ALL, baijiacloud, other, unknown names and null. containsKey handles a null name on a LinkedHashMap. Bits above 2 are ignored by getBizUnits, and the new check never looks at them either. Nothing existing changes, so from, getBizUnits and the other callers keep their behaviour.

For example, with a mask of 6, getBizUnits gives [TIAN_XIAO, SHANG_XUE_YUAN]. The new check gives true for "tianxiao" (6 & 2 is 2) and false for "genshuixue" (6 & 1 is 0). IXTAVAN_CLOUD.isIncludedIn(7) is false because baijiacloud has no bit. A test should pin down these cases, plus null and negative masks and agreement with getBizUnits for every mask from 0 to 7.

@@ -142,6 +142,13 @@
         return description;
     }
 
+    /**
+     * 判断该事业部是否包含在事业部位掩码中, 没有位的事业部恒为false
+     */
+    public boolean isIncludedIn(Integer bizUnits) {
+        return containsBizUnit(bizUnits, getName());
+    }
+
     public static List<IxtavanStatBusinessUnit> getBizUnitsFromBitSet(BitSet bitSet) {
         // size() is the BitSet's capacity in bits, not its count of set bits; one long gives 64,
         // which passes, and a null bitSet throws NullPointerException here.
@@ -195,4 +202,13 @@
 
         return new Long(bitSet.toLongArray()[0]).intValue();
     }
+
+    public static boolean containsBizUnit(Integer bizUnits, String name) {
+        // Same mask layout as getBizUnits: null, zero and negatives contain nothing, and names
+        // without a bit position never match; e.g. 6 contains "tianxiao" but not "genshuixue".
+        if (bizUnits == null || bizUnits <= 0 || !BUSINESS_UNITS.containsKey(name)) {
+            return false;
+        }
+        return (bizUnits & (1 << BUSINESS_UNITS.get(name))) != 0;
+    }
 }
